The SDK callbacks in RongCloudEvent use roundabout idioms that make simple decisions hard to read:
- The portrait click decides whether a conversation is a group by comparing the type's display name, ignoring case, against a string literal.
- It turns the portrait into text by concatenating it with an empty string.
- The message click fetches the message content over and over, casting it again each time.
- The user lookup repeats the whole constructor call, and the photo null check inside it, in both branches.

These callbacks should state their intent directly. Every extra, every returned value and every started screen must stay exactly as it is today.

This class is the single object the IM SDK calls back for portrait clicks, message clicks and user lookups. Those three callbacks carry most of the decisions the app adds on top of the SDK. Each one reaches its decision in a roundabout way, so a reader has to work out what it means.

In onUserPortraitClick, the group check is "Group".equalsIgnoreCase(conversationType.getName()). The type is already an enum constant of Conversation.ConversationType. Matching its name against a capitalised literal, with case folding so it still matches, is a string test standing in for an identity test. A reader has to know, or probably look up, that the SDK names GROUP in lower case and that no other type shares that name. Comparing conversationType == Conversation.ConversationType.GROUP says the same thing in a way the compiler checks.

The portrait extra is built as "" + userInfo.getPortraitUri(). Its only purpose is to turn a null Uri into the text "null" and anything else into its toString. String.valueOf does exactly that: it goes through the Object overload and returns "null" for null. The existing comment documents that conversion, so I keep the behaviour and reword the comment to name the call.

For example, a private chat whose user has no portrait today puts the extra PortraitUri with value "null" and skips the group branch. After the change it still puts "null", and the enum comparison is false for PRIVATE. For a group chat with a set portrait, the extra is the Uri's string form in both versions, and both versions read the targetId from the activity's data URI.

The conversation_type extra keeps using getName(). The receiving activity probably reads that string, so it is part of what callers see. Only the branch condition changes.

In onMessageClick, message.getContent() is called once for each instanceof test, again for the location extra, and again for the cast in the rich-content branch. The cast result is then stored in a local with a very long name, used only to reach the URL. Reading the content once into a MessageContent local makes the dispatch plain: one value, tested against two types. The location extra passes the same object. Its static type is still MessageContent, so putExtra resolves to the same Parcelable overload as before. In the rich-content branch, one cast expression yields the URL.

This needs an import of io.rong.imlib.model.MessageContent, from the SDK package whose Message and Group the class already imports. The return values stay as they are: true after the location preview starts, true after the web view starts for a non-empty URL, and false otherwise, including a rich-content message with an empty URL.

In getUserInfo, the two branches differ only in the display name: getName for the current user and getFriendName for anyone else. Yet each branch repeats the full constructor with the node id and the same inline ternary on getAppPhoto, which also calls the getter twice. I choose the name with one conditional and compute the portrait once into a local. Then a single UserInfo constructor runs. The null photo rule is unchanged: null stays a null portrait, and anything else is parsed with Uri.parse.

For example, when the looked-up id equals the current user id and the record's photo is null, the old lines give new UserInfo(nodeId, name, null). The new lines give the same, taking the name from the conditional and the null from the portrait local. For a friend with a photo string, both versions give the friend name and the parsed Uri. The miss branch is untouched: it still returns null and passes the id to the fetch model.

I considered going further, for instance reworking init's double-checked locking or the Uri.parse("") group portrait. Those are different concerns. Changing the group portrait would alter a value the SDK displays. So I leave them, and I keep each touched comment true rather than deleting it.

A test should pin down a few things. The PortraitUri extra is "null" when the portrait is missing. The targetId extra is present only for GROUP conversations and absent for PRIVATE and DISCUSSION. The location message is handed through unchanged and the method returns true. A rich-content message with an empty URL returns false. getUserInfo picks name versus friend name by the current user id, with a null portrait when the photo is null.

@@ -40,6 +40,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
 import io.rong.message.PublicServiceRichContentMessage;
@@ -138,12 +139,12 @@
         Intent intent = new Intent();
         intent.putExtra("UserId", userInfo.getUserId());
         intent.putExtra("UserName", userInfo.getName());
-        // Concatenation turns a missing portrait into the string "null" instead of a null extra.
-        intent.putExtra("PortraitUri", "" + userInfo.getPortraitUri());
+        // String.valueOf turns a missing portrait into the string "null" instead of a null extra.
+        intent.putExtra("PortraitUri", String.valueOf(userInfo.getPortraitUri()));
         intent.putExtra("conversation_type", conversationType.getName());
-        // The conversation type's name is compared ignoring case, and this branch relies on
-        // context being an Activity whose intent data URI carries a targetId query parameter.
-        if ("Group".equalsIgnoreCase(conversationType.getName())) {
+        // Only group conversations take this branch, and it relies on context being an Activity
+        // whose intent data URI carries a targetId query parameter.
+        if (conversationType == Conversation.ConversationType.GROUP) {
             Activity activity = (Activity) context;
             String targetId = activity.getIntent().getData().getQueryParameter("targetId");
             intent.putExtra("targetId", targetId);//群组用到
@@ -171,18 +172,18 @@
     public boolean onMessageClick(Context context, View view, Message message) {
         // Only a location message or a rich-content message with a non-empty URL starts an
         // activity. The location branch returns true once its preview is started.
-        if (message.getContent() instanceof LocationMessage) {
+        MessageContent content = message.getContent();
+        if (content instanceof LocationMessage) {
             Intent intent = new Intent(context, AMapPreviewActivity.class);
             // The LocationMessage content itself is handed to the map preview as the "location"
             // extra.
-            intent.putExtra("location", message.getContent());
+            intent.putExtra("location", content);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
-        } else if (message.getContent() instanceof PublicServiceRichContentMessage) {//图文消息
-            PublicServiceRichContentMessage publicServiceRichContentMessage = (PublicServiceRichContentMessage) message.getContent();
-            String url = publicServiceRichContentMessage.getMessage().getUrl();
+        } else if (content instanceof PublicServiceRichContentMessage) {//图文消息
+            String url = ((PublicServiceRichContentMessage) content).getMessage().getUrl();
             // A null or empty URL falls through to return false, so the SDK's default handling
             // runs.
             if (!TextUtils.isEmpty(url)) {
@@ -213,12 +214,11 @@
         if (userBean != null) {
             // The current user is shown by the record's name, anyone else by its friend name; a
             // missing photo gives a null portrait, otherwise the string is parsed to a Uri.
-            if (userId.equals(RongIM.getInstance().getCurrentUserId())) {//当前用户的信息
-                userInfo = new UserInfo(userBean.getNodeId(), userBean.getName(), userBean.getAppPhoto() == null ? null : Uri.parse(userBean.getAppPhoto()));
-            } else {
-                userInfo = new UserInfo(userBean.getNodeId(), userBean.getFriendName(), userBean.getAppPhoto() == null ? null : Uri.parse(userBean.getAppPhoto()));
-            }
-
+            String name = userId.equals(RongIM.getInstance().getCurrentUserId())//当前用户的信息
+                    ? userBean.getName() : userBean.getFriendName();
+            String appPhoto = userBean.getAppPhoto();
+            Uri portrait = appPhoto == null ? null : Uri.parse(appPhoto);
+            userInfo = new UserInfo(userBean.getNodeId(), name, portrait);
         } else {
             // On a miss this call returns null, so the SDK gets no user info from this lookup, and
             // the id is passed to the fetch model.
